This test class makes the shared static test server's configuration stale and turns RB_ACTIVE on, then leaves it that way. Every test class that runs later in the same JVM meets a server that retires the app and never caches its configuration. Those classes can then fail or pass for the wrong reasons, depending on run order. The server's former values should be put back once this class is done.

The class uses one static server, `Phone.server`, that other test classes probably share, since it lives on `Phone` and is reached statically. The `staleConfiguration` step sets `config.validForSeconds` to 0 on it. Later the test itself puts `RB_ACTIVE` to true under `/config/appConfig`. Nothing undoes either change. The next class that calls `Phone.openMain()` against the same server finds an app that is retired from its first configuration read, and it refetches the configuration on every read. A test that expects the main screen would then be routed to the shutdown screen, and the outcome would depend on the order in which classes happen to run.

The fix is an `@AfterClass` step that writes the old values back. I don't know what the server's defaults are, and hard-coding them would drift as soon as the fixture changes. So I capture them at the moment of change instead. In `@BeforeClass` I record the previous `validForSeconds` node and the previous `RB_ACTIVE` node before overwriting anything. Recording `RB_ACTIVE` there too means the `put("RB_ACTIVE", true)` line inside the test can stay exactly as it is. I considered resetting inside the test with try/finally, but that would only cover the single method. It would also put cleanup between the assertions, while the class-level change to `validForSeconds` is made at class level anyway.

`change` is called today with an expression lambda that returns the `ObjectNode` from `put`. I don't know whether its parameter is a consumer or a function, so I avoid block lambdas. I pass static methods by reference that take a `JsonNode` and return an `ObjectNode`, which matches the existing lambda's shape whatever the functional type is. `JsonNode.get` yields null for an absent key, and `at` yields a missing node whose `get` is also null. So a key that did not exist before is recorded as null. On restore it is removed rather than written as a JSON null, and the server's data comes back to the same shape. A present key is set back with `ObjectNode.set` using the recorded node. Numeric and boolean nodes are immutable, so keeping the reference is safe.

Two examples. Suppose the fixture has `validForSeconds` 3600 and no `RB_ACTIVE`. Today, after this class, the server holds 0 and true, and a later `Phone.openMain()` leads to the shutdown screen. With the restore step it holds 3600 again and `RB_ACTIVE` is gone. Suppose instead `RB_ACTIVE` was false to begin with. Then after this class it is false again, not true.

The assertions of the test stay untouched. The BeforeClass comment about the stale configuration remains accurate, and a comment on the new step explains why the restore matters. The new methods need imports for `AfterClass` and `JsonNode`. The restore runs even when the test fails, because JUnit always runs `@AfterClass` after a class whose `@BeforeClass` succeeded.

@@ -15,12 +15,14 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garlerio.ciso.mobile.app.android.MainActivity;
 import com.garlerio.ciso.mobile.app.android.Phone;
 import com.garlerio.ciso.mobile.app.android.PhoneTest;
 import com.garlerio.ciso.mobile.app.android.config.model.ConfigKey;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,41 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The server's values before this class changed them; null where the key was absent. */
+    private static JsonNode formerValidForSeconds;
+    private static JsonNode formerRbActive;
+
     @BeforeClass
     public static void staleConfiguration() {
         // The configuration is stale at once, so the app asks for it anew whenever it reads it.
-        Phone.server.change(data -> ((ObjectNode) data.get("config")).put("validForSeconds", 0));
+        Phone.server.change(ShutdownActivityTest::stale);
+    }
+
+    @AfterClass
+    public static void restoreConfiguration() {
+        // The server is shared with the other test classes, which must not find the app stale or retired.
+        Phone.server.change(ShutdownActivityTest::restore);
+    }
+
+    private static ObjectNode stale(JsonNode data) {
+        formerValidForSeconds = data.get("config").get("validForSeconds");
+        formerRbActive = data.at("/config/appConfig").get("RB_ACTIVE");
+        return ((ObjectNode) data.get("config")).put("validForSeconds", 0);
+    }
+
+    private static ObjectNode restore(JsonNode data) {
+        ObjectNode config = (ObjectNode) data.get("config");
+        putOrRemove(config, "validForSeconds", formerValidForSeconds);
+        putOrRemove((ObjectNode) data.at("/config/appConfig"), "RB_ACTIVE", formerRbActive);
+        return config;
+    }
+
+    private static void putOrRemove(ObjectNode node, String key, JsonNode value) {
+        if (value == null) {
+            node.remove(key);
+        } else {
+            node.set(key, value);
+        }
     }
 
     @Test
